Pulling to refresh the wallet income list empties it before anything has come back. If the request fails, the user is left with a blank screen, even though the records were there a moment ago. A refresh made while more records are still loading can also mix the two replies, so records land in the wrong order and later pages start from the wrong place. Existing records should stay on screen until the fresh first page arrives, survive a failed refresh, and never be mixed with a page requested earlier. End-of-list behaviour should stay as it is.

The trouble starts in sliderefresh. It calls adapter.clear() and only then asks the presenter for offset 0, so the rows are gone for as long as the request takes. If the reply is good, setContent fills the list again and the user sees no more than a gap. If it is bad, setError stops the two indicators and shows the error, and nothing puts the rows back.

Take a list of 20 rows and a refresh that fails. At present the count drops to 0 at the moment of the pull, setError runs, and the list stays blank. The next load-more would ask from adapter.getCount(), which is now 0, so the user's place in the list is lost as well. With the rows left alone until a good reply is in, the same failure leaves all 20 in place and the next load-more asks from 20.

The second fault is one of ordering. setContent receives only a list of IncomeBean, with nothing to say which offset it answers, and it always appends. That holds only while replies come back one at a time and in the order the list expects. Nothing in sliderefresh or onLoadMore makes sure of it, since each sends its request whatever else is out.

Take 20 rows again, with a load-more from 20 on its way when the user pulls to refresh. The list is cleared and offset 0 is requested. Suppose the older reply comes first with 4 rows: they go into the empty adapter, load-more is turned off and both indicators stop although the refresh is still running. Then the first page of 10 is appended beneath them. The screen holds 14 rows with the oldest on top, and the next load-more asks from 14, which matches no boundary the server has handed out.

The obvious small remedy is to move adapter.clear() from sliderefresh into setContent, but that alone needs an answer to the question of when to clear. A simple flag saying that a refresh is under way would be consumed by whichever reply came first. In the example above it would be the older page that replaces the list, and the first page would then be appended to it. So keeping the rows and keeping the replies apart have to be solved together.

Passing the offset back through setContent would be the most direct way to tell replies apart, but it changes IncomeView and the presenter, and this can be settled within the screen. I prefer to allow one request at a time. If only one is ever out, the screen knows which offset a reply belongs to because it remembers what it asked for. pendingOffset holds that value, and NO_REQUEST, which is -1 and so never a real offset, stands for nothing being out.

A refresh that arrives during a load-more then has to wait. refreshQueued records it, and when the older request is answered, startQueuedRefresh sends the request for offset 0. The older page is dropped, because it belongs to a list that is about to be replaced. In the example, the 4 rows never reach the adapter, the 10 fresh rows replace the 20 old ones, and the next load-more asks from 10. The price is that the refresh begins a little later, when the load-more has come back. I accept that, since the old rows stay readable and the swipe indicator keeps turning in the meantime.

A refresh during a request for offset 0 needs no queue. The page it wants is already on its way, so sliderefresh returns and lets that reply stop the indicator. A load-more during any request is likewise not sent. Today, if the list asks for more while a refresh has left it empty, the offset is 0 and the first page may be appended twice. Not sending it is safe for the footer, because whichever reply comes next calls stopLoadMore, on success, on failure and when a queued refresh takes over.

The indicators need some care. Today every reply stops both of them. When a reply is dropped in favour of a queued refresh, only the footer should stop, because the swipe indicator now stands for work that is about to start. So startQueuedRefresh stops the footer itself and leaves the swipe layout alone, and setError only stops both when no refresh was waiting. The error is still shown in either case, under the same check on mActivity as before, so a failed load-more does not go silent because a refresh followed it.

In setContent the two branches that decide about load-more say the same thing twice: a page under 10 rows, an empty one included, is the last, and the toast appears only when more than 10 rows are listed. As I am reworking the method anyway, I count what was received, treating null as 0, and state the rule once with PAGE_SIZE. The outcomes hold: a first page of 4 ends silently, 10 then 4 gives 14 and the toast, and an empty reply on 20 rows gives the toast and turns load-more off.

Clearing has to come before that count is looked at. When a refresh over 20 rows returns 4, the adapter must hold 4 when the toast is decided, or the user would be told there is no more data merely for refreshing, which does not happen today. A refresh that succeeds with nothing has to clear too, so that the empty-state check that follows sees 0 rows and shows its text. Clearing and adding happen in the same call, so the list should not be drawn empty in between, provided the presenter replies on the main thread, as it probably does.

There is one new risk in onDestroy. A late reply could find a refresh waiting and send a request for a screen that is gone, which the present code never does from a reply. Resetting refreshQueued there closes that. The wallet screen opens this activity with a plain intent and needs nothing new, and sliderefresh keeps its name and visibility.

The approach rests on every request being answered once, by setContent or setError. If the presenter has a path that ends without either, a later refresh would wait for good where today it would be sent. That still has to be checked in IncomePresenter. For the same reason pendingOffset is set before the presenter is called, so that a reply delivered from within the call finds the right value.

Tests with a fake presenter should pin down the sequences rather than the fields. A failed refresh over 20 rows keeps 20 and the next load-more asks from 20. A refresh during a load-more from 20 sends nothing until that reply, then asks from 0, and the final rows are exactly the fresh page. The same holds if the load-more fails, with the error still shown. A second pull during a refresh sends no further request, and an empty refresh leaves no rows and the empty-state text.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet income and expense records in a paged list. IncomePresenter is asked for records
- * from a given offset. setContent appends each returned page, decides whether load-more stays on,
- * toggles the empty-state text and stops both loading indicators. The offset is always the
- * adapter's current row count, so swipe refresh clears the adapter and restarts at 0. Each row
+ * from a given offset, one request at a time. setContent replaces the rows with a first page and
+ * appends any later one, decides whether load-more stays on, toggles the empty-state text and stops
+ * the loading indicators. Load-more asks from the adapter's current row count. Swipe refresh asks
+ * from 0 and keeps the old rows until the reply is in; if a load-more is still out, the refresh
+ * waits for that reply, which is then dropped. Each row
  * shows a remark, a date, a time and a signed amount whose sign and colour follow the record type.
  */
 package com.app.shiheng.presentation.activity;
@@ -34,6 +36,19 @@
 
 public class IncomeActivity extends BaseActivity<IncomePresenter> implements IncomeView, WaterDropListView.IWaterDropListViewListener {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first page, whose rows replace the ones shown.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Value of pendingOffset while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -51,6 +66,15 @@
      */
     private IncomeActivity mActivity;
     private QuickAdapter<IncomeBean> adapter;
+    /**
+     * Offset of the request that is still unanswered. Replies do not carry their offset, so only
+     * one request is out at a time and this tells which page a reply holds.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that one is answered.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +120,36 @@
         // List-level pull refresh is off; refreshing goes through the swipe layout's listener.
         listview.setPullRefreshEnable(false);
         presenter = new IncomePresenter(this);
-        // The first page is requested from offset 0.
-        presenter.getIncomeDetail(0);
+        requestPage(FIRST_OFFSET);
 
     }
 
     @Override
     public void setContent(List<IncomeBean> content) {
-        if (null != content && content.size() > 0) {
+        int answeredOffset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+        if (startQueuedRefresh()) {
+            // This page belongs to the list that the refresh is about to replace, so it is dropped.
+            return;
+        }
+
+        // The old rows go only now that their replacement is here.
+        if (answeredOffset == FIRST_OFFSET) {
+            adapter.clear();
+        }
+        int received = null == content ? 0 : content.size();
+        if (received > 0) {
             adapter.addAll(content);
-            // A page under 10 rows is the last one. The toast appears only when the adapter holds
-            // more than 10 rows. For example, pages of 10 then 4 rows give 14, so the toast shows;
-            // a first page of 4 ends silently.
-            if (content.size() < 10) {
-                if (adapter.getCount() > 10) {
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
-                listview.setPullLoadEnable(false);
-            } else {
-                listview.setPullLoadEnable(true);
-            }
-
-        } else {
-            // The same rule applies on an empty reply: the toast shows only if more than 10 rows
-            // are already listed.
-            if (adapter.getCount() > 10) {
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-            }
-            listview.setPullLoadEnable(false);
-        }
+        }
+
+        // A short or empty page is the last one. The toast appears only when the adapter holds more
+        // than one page. For example, pages of 10 then 4 rows give 14, so the toast shows; a first
+        // page of 4 ends silently.
+        boolean lastPage = received < PAGE_SIZE;
+        if (lastPage && adapter.getCount() > PAGE_SIZE) {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+        listview.setPullLoadEnable(!lastPage);
 
         // Checked after appending, so the empty-state text reflects all rows shown, not just this
         // page.
@@ -133,7 +158,7 @@
         } else {
             tcNodata.setVisibility(View.VISIBLE);
         }
-        // Both indicators stop on every reply, whichever one started the request.
+        // Both indicators stop for every page shown, whichever one started the request.
         listview.stopLoadMore();
         layoutSwiperRefresh.setRefreshing(false);
 
@@ -142,9 +167,13 @@
     @Override
     public void setError(HttpException exceptionHandler) {
         super.setError(exceptionHandler);
-        // On failure, the same two indicators are stopped so neither keeps running.
-        listview.stopLoadMore();
-        layoutSwiperRefresh.setRefreshing(false);
+        pendingOffset = NO_REQUEST;
+        // On failure the rows stay as they are. Both indicators are stopped, unless a waiting
+        // refresh starts now and still needs the swipe indicator.
+        if (!startQueuedRefresh()) {
+            listview.stopLoadMore();
+            layoutSwiperRefresh.setRefreshing(false);
+        }
         if (null != mActivity && !mActivity.isFinishing()) {
             ErrorUtils.showError(mActivity, exceptionHandler);
         }
@@ -154,6 +183,30 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        // A late reply must not send another request for a destroyed screen.
+        refreshQueued = false;
+    }
+
+    private void requestPage(int offset) {
+        // Set before the call, in case the presenter replies from within it.
+        pendingOffset = offset;
+        presenter.getIncomeDetail(offset);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request, if there is one. Only the load-more
+     * indicator stops here; the swipe indicator runs on until the refresh is answered.
+     *
+     * @return true if a refresh was waiting and has been sent
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        listview.stopLoadMore();
+        requestPage(FIRST_OFFSET);
+        return true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,16 +217,26 @@
     };
 
     public void sliderefresh() {
-        // Clearing first brings the count to 0, so this request and later load-more offsets start
-        // over.
-        adapter.clear();
-        presenter.getIncomeDetail(0);
+        if (pendingOffset == FIRST_OFFSET) {
+            // The first page is already on its way; its reply stops the swipe indicator.
+            return;
+        }
+        if (pendingOffset != NO_REQUEST) {
+            // A load-more is out, so the refresh waits for its reply.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_OFFSET);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingOffset != NO_REQUEST) {
+            // The reply to the request already out stops the load-more indicator too.
+            return;
+        }
         // The offset equals the rows already shown; with 20 rows, the next request starts at 20.
-        presenter.getIncomeDetail(adapter.getCount());
+        requestPage(adapter.getCount());
     }
 
     @Override
